When an update test gets no offer, or the download ends in neither an install nor a toast, the update tests either crash with a bare null pointer or treat the silence as a refusal. Each of these outcomes should fail with a message saying what happened, so a broken run can be diagnosed.

offerAndDownload has more outcomes than its result can express. It waits up to 10 seconds for a started activity or a toast, then returns whatever is in started. Null therefore means two different things: a toast ended the wait, or nothing happened at all. A test that expects a refusal and checks for null is satisfied by a stalled download just as well as by a real one, and only a later check on the toast could expose it. Before that, the method calls findViewById directly on ShadowDialog.getLatestDialog(), so if check() produces no offer it dies on a null reference that never mentions the offer.

I want null to mean exactly one thing, that a toast ended the wait. The helper is the right place for this, because every test that downloads depends on its result and would otherwise need to repeat the same checks. After the wait I assert the condition the wait was looking for. I don't use any result of waitFor, since how it reports a timeout still has to be checked; testing started and the latest toast again is correct either way. A longer timeout would only delay the same ambiguity. The return type stays Intent?, because a refusal is a legitimate outcome that a test may expect.

The success test has the matching gap on its side: offerAndDownload()!! turns a refusal into a null pointer exception and discards the toast text, which is the one clue to the cause. Once null can only mean a toast, that test can fail with the text in its message. The comment saying the method returns null after 10 seconds stops being true, so it has to change too, and the doc comment should spell out the meaning of null.

Take a download that stalls, with started null and no toast. Today the helper returns null and the success test throws at !!; with the change it fails inside the helper, saying that neither an install nor a toast followed within 10 s. If a toast reading "x" appears instead, the helper still returns null, but the success test now reports "x" rather than a bare exception. When an install intent starts, the same intent comes back as before. The existing tests exercise the helper, and I see no need for a separate test that deliberately waits out the timeout.

@@ -71,24 +71,35 @@
         runBlocking { UpdateCheckAgent.internalCheckUpdate(agent, null, null, true) }
     }
 
-    /** Checks for an update, taps "立即更新" on the offer and waits for the outcome. */
+    /**
+     * Checks for an update, taps "立即更新" on the offer and waits for the outcome. Returns the
+     * started intent, or null if a toast ended the wait instead. Fails the test if there is no
+     * offer to accept or no outcome at all.
+     */
     private fun offerAndDownload(): Intent? {
         check()
+        val offer = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no update dialog was shown, so there is no offer to accept")
         // button1 is the dialog's positive button, the one the doc comment above names.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!.performClick()
+        offer.findViewById<View>(android.R.id.button1)!!.performClick()
         var started: Intent? = null
-        // Success starts an activity and failure shows a toast, so either one ends the wait; if
-        // neither happens within 10 s, the method returns null.
+        // Success starts an activity and failure shows a toast, so either one ends the wait.
         waitFor(10_000) {
             started = shadowOf(activity).nextStartedActivity
             started != null || ShadowToast.getLatestToast() != null
         }
+        // Without this check a stalled download would return null and pass for a refusal.
+        assertTrue(
+            "neither an install nor a toast followed within 10 s",
+            started != null || ShadowToast.getLatestToast() != null
+        )
         return started
     }
 
     @Test
     fun offeredUpdateDownloadsPassesItsHashAndGoesToTheInstaller() {
-        val install = offerAndDownload()!!
+        val install = offerAndDownload()
+            ?: throw AssertionError("no install started, toast: ${ShadowToast.getTextOfLatestToast()}")
         val dialog = ShadowDialog.getLatestDialog()
         // After a full download, text1 reads 100.0% and the hint view is visible.
         assertEquals("100.0%", dialog.findViewById<TextView>(android.R.id.text1)!!.text.toString())
